The brush download callback spells out the same steps several times. The failure result is built and handed to the completer in four separate places. The "Progress" data for the worker is assembled by hand twice, once for the starting zero and once per chunk, and the percentage arithmetic is inlined in the loop. That makes the streaming method hard to follow, and the copies could drift apart: a different key, or a failure settled differently on one path. Each of these steps should be written once and reused, with no change to any result, progress value or order of calls.

Today the callback settles its completer with a failure in four places. `c` calls `this.continuation.a(new androidx.work.c_2.a_2.a_3())` right after handing the IOException to `b`. `f` makes the same call through its local `completer` in three places: when `response.e()` is false, when the body is null, and in the `catch (Exception e)` around the streaming work. Each copy builds its own `a_3`. Nothing ties them together except that they happen to be written alike.

Progress reporting has the same shape. Before the loop, `f` builds an `androidx.work.b_2.a_2`, puts `Integer.valueOf(0)` under "Progress" and passes the built data to `setProgressAsync`. Inside the loop it repeats all three steps, this time with an inline conditional that divides `100 * sum` by `contentLength` when that is positive and falls back to 0 otherwise. The key string appears twice. The percentage rule sits in the middle of the read loop with a long explanatory comment around it, and the loop is already the densest part of the method.

I want one private method that fails the completer. I also want one that posts a percentage under "Progress" to the worker, and a small static function that turns `sum` and `contentLength` into that percentage. `c` then reads as `b(e)` followed by `fail()`. The two early exits and the catch in `f` each become a single `fail()` line. The start of the stream becomes `postProgress(0)`, and each chunk becomes `postProgress(percentOf(sum, contentLength))`.

Inside `f`, the local `completer` is just `this.continuation` and `downloadBrushWorker` is just `this.worker`. That is why the helpers can use the fields directly and still act on the same objects. The locals stay because the coroutine launches still pass `completer`, and `getBrushDir` and the input data still come from `downloadBrushWorker`. I considered also folding the two `x_2.h(scope, null, 0, ..., 3)` launches into one. They take different coroutine types, though, and choosing between them only by the brush directory check is already clear, so I leave them alone. I also keep the bare `new IOException("Unexpected code " + response)` on the unsuccessful branch. It has no effect, but removing it is not part of this cleanup.

The order of calls has to stay exactly as it is. In `c`, `b(e)` still runs before `fail()`. In `f`, the early `fail()` calls still sit before their `return`, so the finally that closes the response still runs after them. In the loop, `output.write` and `sum += read` still come before the progress is posted. `percentOf` keeps the multiply in long before the int cast. So `100 * sum` cannot overflow for any realistic download, and the result is the same integer the inline expression gives today. `setProgressAsync` returned a value that was ignored before, and it is still ignored.

Take an example with contentLength 8192 and a first read of 4096 bytes. Today the loop posts `100*4096/8192 = 50`. With the helpers, `percentOf(4096, 8192)` returns 50 and `postProgress` puts 50 under "Progress", so the worker sees the same two updates, 0 and then 50, followed by 100 once `sum` reaches 8192. Now take a body whose `d()` returns -1. Today every chunk posts 0 because the condition `contentLength > 0` is false. `percentOf` has the same condition and also returns 0, so nothing divides by a non-positive length.

For a response where `e()` is false, today the completer gets one `a_3` and the response is closed in the outer finally. Afterwards `fail()` hands over one `a_3` at the same point and the same finally closes the response. A null body behaves the same way. An exception thrown while copying ends in the catch, which now calls `fail()` instead of building the `a_3` inline. The temp file is still deleted in the output block's finally before that catch runs.

Some comments have to change with the code. The field comment says the early returns and the catch call `a` on the completer directly, which will no longer be literally true, so it should point at `fail`. The comment on `contentLength` mentions "the progress expression below", and that should name `percentOf`. The worked example and the long-multiply note move onto `percentOf`, next to the arithmetic they describe. A test should pin the percentages for positive, zero and negative content lengths. It should also check that every failure path delivers exactly one `a_3`, and that in `c` the IOException still reaches `b` before the failure reaches `a`.

@@ -27,8 +27,8 @@
 
 public final class BrushDownloadCallback implements ui.e_2 {
     /**
-     * Completer shared with the worker; c, the early returns in f and its catch call a on it
-     * directly, while the launched coroutines settle it on the streamed path.
+     * Completer shared with the worker; c, the early returns in f and its catch settle it through
+     * fail, while the launched coroutines settle it on the streamed path.
      */
     public final u.b_2.a_2<androidx.work.c_2.a_2> continuation;
     public final DownloadBrushWorker worker;
@@ -43,7 +43,28 @@
         ag.l_2.f(call, "call");
         // The exception goes to b before a_3 goes to a, in that order.
         this.continuation.b(e);
+        fail();
+    }
+
+    /** Completes the shared completer with a_3, the one failure result every path here uses. */
+    private void fail() {
         this.continuation.a(new androidx.work.c_2.a_2.a_3());
+    }
+
+    /** Posts percent to the worker under the Progress key. */
+    private void postProgress(int percent) {
+        androidx.work.b_2.a_2 progress = new androidx.work.b_2.a_2();
+        progress.b(Integer.valueOf(percent), "Progress");
+        this.worker.setProgressAsync(progress.a());
+    }
+
+    /**
+     * Percentage of contentLength received after sum bytes, or 0 when contentLength is zero or
+     * negative. Example: contentLength 8192 and sum 4096 give 100*4096/8192 = 50; the multiply
+     * is done in long before the int cast.
+     */
+    private static int percentOf(long sum, long contentLength) {
+        return contentLength > 0 ? (int) (100 * sum / contentLength) : 0;
     }
 
     @Override
@@ -55,7 +76,7 @@
         try {
             if (!response.e()) {
                 new IOException("Unexpected code " + response);
-                completer.a(new androidx.work.c_2.a_2.a_3());
+                fail();
                 return;
             }
             try {
@@ -63,16 +84,13 @@
                 // which e() is false.
                 c0_2 body = response.i;
                 if (body == null) {
-                    completer.a(new androidx.work.c_2.a_2.a_3());
+                    fail();
                     return;
                 }
                 byte[] buffer = new byte[4096];
-                // May be zero or negative; the progress expression below then reports 0 instead of
-                // dividing by it.
+                // May be zero or negative; percentOf then reports 0 instead of dividing by it.
                 long contentLength = body.d();
-                androidx.work.b_2.a_2 startProgress = new androidx.work.b_2.a_2();
-                startProgress.b(Integer.valueOf(0), "Progress");
-                downloadBrushWorker.setProgressAsync(startProgress.a());
+                postProgress(0);
                 InputStream stream = body.m().P0();
                 Throwable streamError = null;
                 try {
@@ -111,11 +129,7 @@
                             }
                             output.write(buffer, 0, read);
                             sum += read;
-                            androidx.work.b_2.a_2 progress = new androidx.work.b_2.a_2();
-                            // Example: contentLength 8192 and sum 4096 give 100*4096/8192 = 50;
-                            // the multiply is done in long before the int cast.
-                            progress.b(Integer.valueOf(contentLength > 0 ? (int) (100 * sum / contentLength) : 0), "Progress");
-                            downloadBrushWorker.setProgressAsync(progress.a());
+                            postProgress(percentOf(sum, contentLength));
                         }
                     } catch (Throwable t) {
                         outputError = t;
@@ -133,7 +147,7 @@
                     com.google.android.gms.internal.ads.m_2.h(stream, streamError);
                 }
             } catch (Exception e) {
-                completer.a(new androidx.work.c_2.a_2.a_3());
+                fail();
             }
         } catch (Throwable t) {
             responseError = t;
